When a group, table or scalar OID cannot be matched to a MIB name, the manager silently shows the raw OID. The lookup exceptions are swallowed by empty catch blocks, so nobody can tell whether the OID database lacks the entry or the lookup failed for another reason. Adding groups, tables and scalars to the tree also leaves no trace, and an OID too short to strip an index from fails with a bare string index error. I want these paths to leave useful diagnostics through the standard Java logging facility. The tree, its labels and the exceptions thrown must stay exactly as they are.

GroupNode builds the tree for one MIB group. It calls `resolveVarOid` on the manager's OID database in three places: the constructor for the group OID, `addEntry` for a table OID the first time it is seen, and `addOid` for a scalar's object OID. Every one of those calls sits in a `try` whose catch is an empty `{}`. When the lookup throws, `rec` stays null and the code falls back to a synthetic label. That is "group : " plus the OID for a group, the raw table OID for a table, and the full instance OID for a scalar. The fallback is reasonable for the user. The trouble is that the reason for it is gone the moment it happens.

Two different situations produce the same label today. In one, the database has no record and returns null. In the other, the lookup throws for some other reason. Someone looking at a tree full of numeric labels cannot tell whether the MIB was never loaded, the OID is malformed, or the resolver is broken. That is the core gap. I want each swallowed exception kept, together with the OID that caused it and the group it belongs to, and I want each fallback to a raw label recorded even when nothing was thrown.

The file has no logging at all, and I don't want to invent a dependency. The standard `java.util.logging` package is enough, with a static `Logger` named after the class. Another option would be writing into the frame's text area, since the frame probably has one, but this class only touches `frame.manager` and `frame.tree`. Diagnostics of this kind belong in a log that can be switched on and off, not in the user-facing console.

Log levels matter here because a MIB walk can touch thousands of OIDs. A missing name is normal for vendor MIBs that are not loaded, so resolution failures and fallbacks go at FINE. Structural events, meaning a group node or table node being created, also go at FINE because they are rare. Per-row table entries and value updates of existing scalars happen on every poll, so they go at FINER and FINEST. Those calls are guarded with `isLoggable`, so the string concatenation costs nothing when the level is off.

The three catch blocks need the same message shape, so I'll put it in one small private helper. It takes a kind ("group", "table", "scalar"), the OID and the exception, and logs at FINE with the throwable attached. The helper names the group by the `radical` field, not `name`. In the constructor, `radical` is assigned before the lookup, while `name` is still null at that moment. Inside `addOid` a local `radical` shadows the field, but the helper is a separate method, so it sees the field. The local stripped OID is passed explicitly as the OID argument.

The short-OID case needs care. `oid.substring(0,oid.length() - 2)` throws `StringIndexOutOfBoundsException` for any OID of length 0 or 1, because the end index becomes -2 or -1. A two-character OID yields an empty string and does not throw, so the exact condition is `oid.length() < 2`. I must not change the exception, because callers get it today and nothing asks for a different contract. So the check only logs a WARNING naming the offending string and the group, then lets the same `substring` call throw as before. The comment above that line says it throws here outside the try. That stays true, but I'll reword it to say the value is logged first.

Here is an example. Say `addOid("1.3.6.1.4.1.42.2.0", v)` is called and the database has no record for "1.3.6.1.4.1.42.2". Today the lookup either returns null or throws, the node is labelled "1.3.6.1.4.1.42.2.0", and nothing is recorded. With the change, a thrown exception produces a FINE record "Cannot resolve scalar OID 1.3.6.1.4.1.42.2 in group …" carrying the exception. The fallback then produces a FINE record saying the raw OID is used as the label. The creation of the scalar node is recorded too. The label itself is identical.

A second example is `addOid("5", v)`. Today this throws from `substring(0,-1)` with no context. With the change, a WARNING "OID too short to strip an index from: "5" …" is logged first, and then the very same `StringIndexOutOfBoundsException` propagates. Callers that catch or suffer it see no difference.

In `addEntry`, the table-creation branch gets the catch logging, a FINE note when the raw group OID becomes the table name, and a FINE note once the `TableNode` is attached. Just before delegating to `t.addEntry`, a FINER line records the entry, index and table OID. That row information is what you need when a table shows up with missing or duplicated rows. The `else` branch of `addOid`, where an existing node is updated, gets a FINEST line, because it fires on every refresh.

None of this touches the public fields. The frame removes entries from its own `nodes` using `group.radical` and from `tables` using `table.oid`, and reads `node.getUserObject()` back as a GroupNode. The hashtables, `node`, `name` and `radical` keep their values, and `toString` still returns `name`, so the labels in the tree don't change. Nothing in the logging path can throw except the existing `substring`. The only objects logged are strings, and the exceptions are passed as throwables, so there are no calls on possibly null values. `SnmpValue` is not logged because the code never calls its `toString`, and I'd rather not depend on it here.

A test should attach a handler to the class's logger at FINEST. It should then construct a GroupNode against a database that cannot resolve the group and check for one FINE record about the fallback name. Calling `addOid` twice with the same OID should give one creation record and one FINEST update record. Calling `addOid("5", v)` should give a WARNING record followed by `StringIndexOutOfBoundsException`. The tree's node count and labels should match what they were before.

@@ -10,6 +10,8 @@
 import com.sun.management.snmp.SnmpValue;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -24,18 +26,25 @@
     public Hashtable tables = new Hashtable();
     public MibFrame frame = null;
 
+    // Diagnostics for OID name resolution and for nodes added to the tree.
+    private static final Logger logger =
+	Logger.getLogger(GroupNode.class.getName());
+
     public GroupNode(MibFrame f,DefaultMutableTreeNode p,String n) {
 	
 	radical = n;
 	SnmpOidRecord rec = null;
 	try {
 	    rec = f.manager.oidDatabase.resolveVarOid(n);
-	} catch(Exception e) {}
+	} catch(Exception e) {
+	    logResolveFailure("group",n,e);
+	}
 
 	if (rec != null) {
 	    name = rec.getName();
 	} else {
 	    name = "group : " + n;
+	    logger.fine("No MIB name for group " + n + ", using \"" + name + "\"");
 	}
 
 	frame=f;
@@ -45,11 +54,23 @@
 	((DefaultTreeModel) frame.tree.getModel()).nodeStructureChanged(p);
 	TreePath tp = new TreePath(node.getPath());
 	f.tree.expandPath(tp);
+	logger.fine("Added group node " + name + " (" + radical + ")");
     }
 
 
     public String toString() {
         return name;
+    }
+
+    /*
+     * Records why an OID could not be resolved to a MIB name. The caller still falls back to
+     * showing the raw OID, so this is only logged at FINE, with the exception attached.
+     */
+    private void logResolveFailure(String kind,String oid,Exception e) {
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.log(Level.FINE,"Cannot resolve " + kind + " OID " + oid +
+		       " in group " + radical,e);
+	}
     }
 
     public void addEntry(String group,String entry,String oid,String index,SnmpValue value) {
@@ -61,7 +82,9 @@
 
 	    try {
 		rec = frame.manager.oidDatabase.resolveVarOid(group);
-	    } catch(Exception e) {}
+	    } catch(Exception e) {
+		logResolveFailure("table",group,e);
+	    }
 
 	    String n = null;
 
@@ -69,13 +92,19 @@
 		n = rec.getName();
 	    } else {
 		n = group;
+		logger.fine("No MIB name for table " + group + ", using the raw OID");
 	    }
 	    
 	    t = new TableNode(this,frame,group,n);
 	    tables.put(group,t);
 	    node.add(t.node);
+	    logger.fine("Added table " + n + " (" + group + ") under group " + name);
 	}
 
+	if (logger.isLoggable(Level.FINER)) {
+	    logger.finer("Table " + group + ": entry " + entry + " oid " + oid +
+			 " index " + index);
+	}
 	t.addEntry(entry,oid,index,value);
 
     }
@@ -88,13 +117,20 @@
 	if (t == null) {
 	    
 	    // Drops the last two characters to get the object's OID for the name lookup, e.g.
-	    // "1.3.6.1.2.1.1.1.0" becomes "1.3.6.1.2.1.1.1"; an OID shorter than two characters throws
-	    // here, outside the try. This local shadows the radical field.
+	    // "1.3.6.1.2.1.1.1.0" becomes "1.3.6.1.2.1.1.1"; an OID shorter than two characters is
+	    // logged as a warning and then still throws here, outside the try. This local shadows
+	    // the radical field.
+	    if (oid.length() < 2) {
+		logger.warning("OID too short to strip an index from: \"" + oid +
+			       "\" in group " + name);
+	    }
 	    String radical = oid.substring(0,oid.length() - 2);
 	    
 	    try {
 		rec = frame.manager.oidDatabase.resolveVarOid(radical);
-	    } catch(Exception e) {}
+	    } catch(Exception e) {
+		logResolveFailure("scalar",radical,e);
+	    }
 	    
 	    String n = null;
 	    
@@ -102,14 +138,19 @@
 		n = rec.getName();
 	    } else {
 		n = oid;
+		logger.fine("No MIB name for scalar " + radical + ", using the raw OID " + oid);
 	    }
 	    
 	    t = new OidNode(oid,n,value);
 	    oids.put(oid,t);
+	    logger.fine("Added scalar " + n + " (" + oid + ") under group " + name);
 	    node.add(t.node); 
 	    
 	} else {
 
+	    if (logger.isLoggable(Level.FINEST)) {
+		logger.finest("Updating scalar " + oid + " in group " + name);
+	    }
 	    t.update(value);
 
 	}
